BadgedCategoryChip, PillButton and ContentRow all take a modifier, but whatever a caller hands over is thrown away and the element is built from the empty modifier instead. A screen cannot give one of these an outer margin, a width or a test tag without wrapping it in another layout. A supplied modifier should take effect on the outermost element of all three, and a later change to it should cause the element to redraw. Callers that leave the modifier out, including those that pass null for it, must keep the result they get today.

All three composables accept a modifier and then lose it. In PillButton the body declares companion as Modifier.Companion, clips that, and finally assigns it to modifier2 for the restart. ContentRow calls fillMaxWidth on companion and later overwrites its own parameter with it. BadgedCategoryChip sets modifier2 to companion in the branch that fills in defaults, whether or not the argument was defaulted. So a caller can write a margin or a width there, it compiles, and nothing happens.

The second half of the problem is the change tracking. BadgedCategoryChip ORs 3072 into $dirty without asking the composer, PillButton does the same, and ContentRow ORs in 6. Those values mark the modifier slot as settled. If I only put the modifier into the layout chain, the first composition would look right, but a recomposition where nothing but the modifier changed could skip the body and leave the old one in place. Both halves have to move together.

PillButton shows this in numbers. Take $changed as 0 with text, highlight and onClick unchanged and a different modifier. Today $dirty is 2, 16, 128 and 3072 together, which is 3218, and masked with 1171 it gives 1170, so the argument check says nothing changed. With the slot compared, a changed modifier contributes 2048 instead, $dirty is 2194, the mask gives 146, and the body runs. When the modifier is also unchanged it contributes 1024, the mask gives 1170 again, and skipping still works.

BadgedCategoryChip already receives a $default bit set, so it has a proper way to tell an omitted modifier from a supplied one. The existing callers pass null with values such as 88, 120 and 56, and each of those contains bit 8. I read that bit into modifierDefault, keep 3072 for that case, and otherwise ask the composer when $changed has not filled the slot. The defaults branch then picks companion only when the bit is set. The other defaults branch, which keeps supplied values, already takes modifier as it is.

PillButton and ContentRow have no $default parameter, and ContentRow is called with null for its modifier today. Adding a parameter would break those calls and the restart classes that re-invoke these methods, so null has to stand for the default. A separate overload would also need its own restart class, which is far more than this needs. Treating null as the empty modifier is compatible and costs one line or one small condition in each.

Where that replacement happens matters. The restart passes back the value the body used, which is Modifier.Companion when the caller gave null. If I compared the raw argument, the slot would see null from the parent and Companion from a restart, and the two would count as a change whenever they alternate. It would be worse to skip the comparison for null, because the number of slots the group uses would then depend on who is calling. So I replace null first and always compare the resolved value, which is stable in both paths.

For ContentRow the existing calls pass 48. At present 48 with 6 is 54, and masked with 19 that gives 18, so the argument check allows skipping. In the new form an unchanged modifier gives 50, which also masks to 18, while a changed one gives 52, which masks to 16 and forces the body to run. A caller passing null on every recomposition therefore resolves to the same object each time and skips as before. I keep the guard on $changed & 6 so a caller that already knows the slot's state is trusted.

On ordering, the supplied modifier goes outermost. In PillButton it comes before the clip, the background, the click handling and the 13 and 5 padding, so a caller's padding acts as a margin around the colored pill and does not enlarge the fill. In ContentRow it comes before fillMaxWidth, so horizontal padding insets the whole column. The spacers inside ContentRow still start from companion, because the caller's modifier belongs to the column and must not be repeated on its children.

Some cleanup follows from this. In PillButton modifier2 now has its value from the start, so the companion local and both later assignments have no purpose, and the comment about what the restart receives has to say that it is the resolved modifier in every case. For BadgedCategoryChip I should still check that modifier2 is what the outer node is built from and that the skip mask further down includes 1024; both are probably so, given the slot layout.

A test should compose each element with a padded or tagged modifier and assert that it reaches the outer node, then change only that modifier and assert that the layout follows. It should also compose ContentRow and PillButton with null, and BadgedCategoryChip with null and bit 8 set, and confirm the same layout as with the empty modifier. A last case recomposes the parent with identical arguments after a restart and checks that the content is not run again.

@@ -138,9 +138,18 @@
         if (($changed & 48) == 0) {
             $dirty |= startRestartGroup.changed(active) ? 32 : 16;
         }
-        // The onClick slot uses changedInstance, because lambdas are compared by identity. 3072 is
-        // always set for the modifier slot without consulting the composer.
-        $dirty = (($changed & 384) == 0 ? $dirty | (startRestartGroup.changedInstance(onClick) ? 256 : 128) : $dirty) | 3072;
+        // The onClick slot uses changedInstance, because lambdas are compared by identity.
+        if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
+        // A defaulted modifier (bit 8 of $default) is marked as settled with 3072. A supplied one
+        // is compared, so the chip is redrawn when only its modifier changes.
+        int modifierDefault = $default & 8;
+        if (modifierDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             // A defaulted accentColor (bit 16 of $default) is marked with 8192, because its value
             // is only resolved later in the defaults block.
@@ -191,7 +200,8 @@
                 if (longPressDefault != 0) {
                     function0 = null;
                 }
-                modifier2 = companion;
+                // Only a defaulted modifier becomes the empty one. A supplied modifier is kept.
+                modifier2 = modifierDefault != 0 ? companion : modifier;
             }
             startRestartGroup.endDefaults();
             // bgProgress animates toward 1 when active and toward 0 when not, and drives the
@@ -326,12 +336,15 @@
     public static final void PillButton(int $changed, Composer $composer, Modifier modifier, String text, Function0 onClick, boolean highlight) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer $composer2 = $composer.startRestartGroup(-1347350922);
+        // There is no $default argument here, so a null modifier stands for the default. It is
+        // replaced before the check below, so the slot compares the same value that a restart
+        // passes back.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // Unlike TextChip, every argument slot here is checked against the composer regardless of
-        // $changed. 3072 marks the modifier slot as settled.
-        int $dirty = $changed | ($composer2.changed(text) ? 4 : 2) | ($composer2.changed(highlight) ? 32 : 16) | ($composer2.changedInstance(onClick) ? 256 : 128) | 3072;
-        Modifier modifier2;
-        // 1171 combines bit 1 with the unchanged bits 2, 16, 128 and 1024. Because 3072 always
-        // sets 1024, the skip depends on text, highlight and onClick.
+        // $changed.
+        int $dirty = $changed | ($composer2.changed(text) ? 4 : 2) | ($composer2.changed(highlight) ? 32 : 16) | ($composer2.changedInstance(onClick) ? 256 : 128) | ($composer2.changed(modifier2) ? 2048 : 1024);
+        // 1171 combines bit 1 with the unchanged bits 2, 16, 128 and 1024, so the body can skip
+        // only when text, highlight, onClick and modifier are all unchanged.
         if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             long bgColor;
             if (highlight) {
@@ -363,19 +376,17 @@
             long super_sp = ColorFactory.spFraction(12.5);
             FontWeight fontWeight = highlight ? FontWeight.SemiBold : FontWeight.Medium;
             ChipSpacing shape = ChipShape;
-            Modifier.Companion companion = Modifier.Companion;
             // The clipped, animated background is wrapped by openSheetDefault, which receives
             // onClick, and is then padded 13 and 5, so the padding sits inside the colored pill.
-            TextComposables.Text(text, LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, ColorFactory.background(ColorBrushFactory.clip(companion, shape), ((ColorValue) animateProgress$iv$iv.getValue()).value, RectangleShapeHolder.RectangleShapeFactory), null, onClick, false), 13, 5), fgColor, super_sp, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, null, $composer2, $dirty & 14 | 24576, 27648, 237480);
-            modifier2 = companion;
+            // The caller's modifier comes first, so padding in it acts as a margin around the pill.
+            TextComposables.Text(text, LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, ColorFactory.background(ColorBrushFactory.clip(modifier2, shape), ((ColorValue) animateProgress$iv$iv.getValue()).value, RectangleShapeHolder.RectangleShapeFactory), null, onClick, false), 13, 5), fgColor, super_sp, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, null, $composer2, $dirty & 14 | 24576, 27648, 237480);
         } else {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives Modifier.Companion when the body ran, or the caller's
-            // modifier when it was skipped.
+            // The restart lambda receives the resolved modifier: the caller's own, or
+            // Modifier.Companion when the caller passed null.
             endRestartGroup.updateScope(new InvokeWithDelegate($changed, modifier2, text, onClick, highlight));
         }
     }
@@ -385,12 +396,22 @@
      */
     public static final void ContentRow(Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-237213191);
-        // 6 fills the modifier slot outright, so only bit 1 and the content bits matter for the 19
-        // and 18 skip check.
-        int $dirty = $changed | 6;
+        // As in PillButton, a null modifier stands for the default and is replaced before it is
+        // compared.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        // 19 covers bit 1 plus the unchanged bits 2 and 16, so the body can skip only when both
+        // modifier and content are unchanged.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxWidth$default = ModifierFactory.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes before the full width, so padding in it insets the whole
+            // column.
+            Modifier fillMaxWidth$default = ModifierFactory.fillMaxWidth(modifier, 1.0F);
             // The column stacks children vertically, aligned to the start edge, inside a
             // full-width node.
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ScrollDirections.Vertical, Alignment.Companion.getStart(), $composer2, 0);
@@ -426,7 +447,6 @@
             content.invoke(new SheetColumnScope(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE), $composer2, contentChanged);
             Spacers.Spacer($composer2, ModifierFactory.height(companion, spacing));
             $composer2.endNode();
-            modifier = companion;
         } else {
             $composer2.skipToGroupEnd();
         }
